In the member picker for mentions, sendCardBack mixes choosing the name with returning it, and one branch only assigns friendName to itself. Make the name rule readable on its own, with no do-nothing step, while callers still get exactly the same name back.

sendCardBack does two jobs today. It works out which name stands for the chosen member, then packs that name into an Intent, sets the result and finishes the activity. The first job is harder to read than it should be: the condition is negated, and its true branch is friendName = friendName, which has no effect. Only the else branch matters, so a reader has to check that nothing is hidden in the first one before seeing that this is a plain fallback to userName.

Flipping the condition in place and dropping the dead branch would be the smallest cure. I prefer to go one step further and move the rule into a small private method, getDisplayName, because then sendCardBack reads as result delivery only, and the comment describing the preference sits on the code that implements it. The method needs nothing from the activity, so it can be static. I keep the lookup ahead of the Intent creation, so the order of the calls stays as it is.

The comparison itself has to keep its exact meaning. If FriendCallShow.getUserName gives "Anna" for a member whose userName is "anna88", the present lines go through the self-assignment and put "Anna" in the extra; the new ones skip the fallback and return "Anna". If the lookup gives the empty string, both put "anna88". A null lookup is the subtle case: "".equals(null) is false, so null is passed on today, and it still is afterwards. Treating null as a missing name might be sensible, but that would be a change of behaviour and does not belong in a tidy-up.

The picker activity calls sendCardBack with the member at the tapped position, and its signature, the atUserName key and RESULT_OK all stay put, so nothing has to change there. A test should pin down the name found under atUserName for a non-empty lookup and for an empty one, and that the activity finishes with RESULT_OK.

@@ -50,17 +50,22 @@
 
     //只需要返回这个人就够了
     public void sendCardBack(GroupUser.User friends) {
-        // Prefers the name FriendCallShow gives for this user id and falls back to the member's
-        // userName when that name is the empty string.
-        String friendName = FriendCallShow.getUserName(friends.userId);
-        if (!"".equals(friendName)) {
-            friendName = friendName;
-        } else {
-            friendName = friends.userName;
-        }
+        String friendName = getDisplayName(friends);
         Intent intent = new Intent();
         intent.putExtra(atUserName, friendName);
         selectFriendActivity.setResult(Activity.RESULT_OK, intent);
         selectFriendActivity.finish();
     }
+
+    /**
+     * Prefers the name FriendCallShow gives for this user id and falls back to the member's
+     * userName when that name is the empty string.
+     */
+    private static String getDisplayName(GroupUser.User friend) {
+        String friendName = FriendCallShow.getUserName(friend.userId);
+        if ("".equals(friendName)) {
+            return friend.userName;
+        }
+        return friendName;
+    }
 }
